Deleting a unit or a unit group first checks whether any product still uses it. If that check itself fails, the error is only printed and the deletion goes ahead, so an item still in use can be removed without the user knowing. When usage cannot be confirmed, the item must be kept and the user told why, for units and groups alike.

Both delete actions ask the database layer a question before they act. For a unit it is mUnitBiz.isReferencedByRealUnit(unit); for a group it is mUnitTypeBiz.isUsedAsRealUnit on the group's default unit. A true answer shows a message, asks the UI handler to redraw and breaks out. Both calls sit in a try whose catch for YSException only calls e.printStackTrace(), so control falls out of the catch and reaches the delete that follows. The comment in the unit branch even says so. A failed check is therefore treated exactly like the answer "not in use", which is the one reading that can do harm.

Take a unit named 箱. If the check returns true, the user sees 有商品使用此单位，不能删除 and nothing is deleted. If it returns false, the delete proceeds. If it throws, the present lines print the stack trace and proceed as though it had returned false, even when products do use 箱. With the new lines the first two results are the same, while the third shows a message that usage could not be confirmed and that nothing was deleted, then breaks. A group behaves the same way, with its own wording and MSG_REFRESH_UNIT_TYPE in place of MSG_REFRESH_UNIT.

I put the refusal in the catch blocks because the existing refusal just above each one already has the shape I need: a toast, an empty refresh message, then break. Following it means a failed check leaves the screen by the same route as a refused delete. Reusing the existing "in use" text would be shorter, but it would state something the code does not know and send the user looking for a product that may not exist. Asking the user whether to delete anyway is another possibility, but it hands them a decision without the fact they need to make it. A plain refusal that invites another try is safer, and the cost of a wrong refusal is only a repeated long-click.

The break inside the catch belongs to the surrounding switch, just as the one inside the try does, so no flag is needed to carry the outcome past the try. I keep the stack trace, since it is still the only place the cause is recorded; the toast stays in the user's terms and does not expose the exception text. One consequence is that an item whose check fails every time can no longer be deleted from here. I accept that, because the alternative is deleting it blindly. The unit comment has to change as well, since its last sentence would become false, and the group branch deserves a matching remark.

A test should make each check throw a YSException and pin down that deleteUnit is not reached and that the new message appears, once for a unit and once for a group. It should also cover the true and false answers, so that the ordinary refusal keeps its wording and an unused item still goes on to deletion.

@@ -336,8 +336,9 @@
 								return;
 							}
 							// A unit referenced by real units is not deleted; the list is redrawn
-							// and the dialog closed. If the reference check throws, the exception
-							// is printed and the flow goes on to the delete below.
+							// and the dialog closed. If the reference check throws, the unit may
+							// still be in use, so the delete is refused in the same way with its
+							// own message.
 							Unit unit = mUnits.get(mCurrentUnitClickPosition);
 							try {
 								// 判断单位是否被引用
@@ -351,6 +352,11 @@
 								}
 							} catch (YSException e) {
 								e.printStackTrace();
+								// 无法判断是否被引用时，不删除单位
+								showToast("无法确认是否有商品使用此单位，未删除，请稍后重试");
+								getUiHandler().sendEmptyMessage(
+										MSG_REFRESH_UNIT);
+								break;
 							}
 
 							// State values set before commitUnit in this class are 0 for a new
@@ -410,6 +416,8 @@
 							}
 							UnitType unitType = mUnitTypes
 									.get(mCurrentUnitTypeClickPosition);
+							// A group whose default unit is in use is not deleted, and neither is
+							// one whose check throws, because it may still be in use.
 							try {
 								// 判断单位组是否被引用
 								if (mUnitTypeBiz.isUsedAsRealUnit(unitType
@@ -421,6 +429,11 @@
 								}
 							} catch (YSException e) {
 								e.printStackTrace();
+								// 无法判断是否被引用时，不删除单位组
+								showToast("无法确认是否有商品使用此单位组，未删除，请稍后重试");
+								getUiHandler().sendEmptyMessage(
+										MSG_REFRESH_UNIT_TYPE);
+								break;
 							}
 							// Passing only the group makes deleteUnit's callback remove the group
 							// row, not a unit row.
